The YARN group tests only ever see a batch end up FAILED or stay RUNNING. Nothing covers the ordinary good outcome, where every job of a batch finishes successfully on YARN and the batch and the group should both turn SUCCEEDED. Nothing checks either that the status check leaves finished jobs alone on a later run, even when YARN would now say something else. A regression in either would pass unnoticed. Please cover the all-succeeded path and the stability of final statuses across repeated checks, including after a kill.

The test class drives the YARN status task through three scenarios. The first has one job finish and one still running, then uses the batch listing to pick up a later failure. The second has YARN not know an application, so the job fails. The third kills a batch through the endpoint. In every case the batch ends RUNNING or FAILED. The batch and group statuses are only ever compared with "RUNNING" and "FAILED", so the rollup to a successful batch and group has no test at all. That is the ordinary good outcome, and it is where a mistake in the aggregation would hurt most quietly.

The second gap is about final statuses. The method under test is named checkStatus4RunningJob. The unknown-application test carries the comment that the second job is already final, so the batch outcome depends only on the unknown one. That comment assumes the check skips jobs that are already SUCCEEDED. Yet the test never asserts that the second job is still SUCCEEDED afterwards. If the check started reading it, YARN would not know application _0405, the job would flip to FAILED, and the batch would still be FAILED. Every current assertion would still pass.

The kill test has the same hole. It asserts KILLED jobs and a FAILED batch right after the endpoint returns. In practice, though, the scheduled check keeps running after a kill, and nothing shows that it leaves those statuses alone.

I want a few pieces, all aimed at final outcomes. The first is a new test where both jobs of a batch finish SUCCEEDED on YARN and the check then sets both jobs, the batch and the group to SUCCEEDED. The second is a new test that runs the check, then re-registers one application on YARN with a different final status and end time, runs the check again, and expects nothing to move. The third is one extra assertion in the unknown-application test that the already-final job stays SUCCEEDED. The fourth is a second check at the end of the kill test, followed by the same three status assertions again.

The application ids in this class are spelled out inline each time, as "application_" + fx.suffix + "_0001" and so on. With two more tests that each need two ids, I add a small private helper, appId, that joins the suffix and a sequence string. The new tests use it. I leave the existing tests' inline ids alone, because rewriting them would add nothing to this purpose. I also add an endTime helper that reads end_time for a job and returns the epoch millis. The new tests compare end times as exact numbers, and the first test already does the same conversion inline through queryForMap and a Date cast.

For the all-succeeded test I keep the same shape as the first test. runNow("s2ok") creates the group and batch. yarnApp registers two FINISHED/SUCCEEDED applications with started = 1797000000000L and end times of started + 30000 and started + 45000. runnerWrote marks both jobs RUNNING with those ids, and the check runs. The expected job end times are then 1797000030000 and 1797000045000. I pick two different end times on purpose, so that a check writing the same value into both jobs would fail. Using started for start_time in the first test already pins the start side, so I only assert end time here. Today no line in the file produces a SUCCEEDED batch, so this test is the first to reach that branch.

The repeated-check test, named s2again, starts the same way with both applications SUCCEEDED at started + 60000. After the first check it re-registers the first application as FINISHED/FAILED at started + 120000. The first test shows that yarnApp can overwrite an existing id, since it does exactly that for the running application. If the check skips final jobs, as its name and the existing comment suggest, the second check leaves job 0 at SUCCEEDED with end time 1797000060000, and the batch and group stay SUCCEEDED. If the check re-read final jobs, job 0 would read FAILED with end time 1797000120000 and the batch would become FAILED. So the test tells the two behaviours apart on concrete values.

I call checkStatus4RunningJob directly in that test rather than going through the batch listing. The first test's comment says the listing refreshes the latest batch from YARN, and I do not want to pin down what the listing does with a batch that is already final. That is a separate question, and this change should not settle it by accident.

For the kill test, the application stays KILLED on YARN after the endpoint, as yarnState confirms. A second check therefore has no new information to apply. Whether the check skips KILLED jobs or re-reads them, it should leave jobs KILLED and the batch FAILED. The comment that a killed batch is recorded as FAILED, not KILLED, stays true. I add a short comment saying that a later check must not turn these into anything else.

Edge cases I watched for. batchStatus relies on queryForObject and exactly one batch per group. Neither new test runs the group twice, so that holds. Each new test uses its own name passed to runNow, and its own sequence numbers 0011, 0012, 0021 and 0022. Those do not collide with 0001 to 0003, 0404 or 0405, and the per-test fixture suffix already separates runs. The jobs list is List<Integer>, so endTime takes an int and the calls unbox as they do elsewhere. endTime would throw on a null end_time, but I only call it on jobs that YARN reports finished with a non-zero finish time. The running-job null case stays covered by the existing inline assertion.

The header comment says each test asserts the job, batch and group statuses. That is not quite true, since the unknown-application and kill tests never assert the group status. I extend it by one sentence saying that jobs already in a final status are expected to stay as they are when the check runs again, so that the file's own description matches what the tests now pin down. No existing assertion is loosened or removed, and no production code or shared fixture changes.

@@ -3,7 +3,8 @@
  * that the test sets with yarnApp and reads with yarnState. Each test creates a group with two
  * tasks and runs it at once, which yields one batch with two jobs. It then writes runner state
  * onto those jobs and triggers the check or an endpoint. Finally it asserts the job, batch and
- * group statuses. Applications must be registered before the check runs; an id never registered is
+ * group statuses. Jobs already in a final status are expected to stay as they are when the check
+ * runs again. Applications must be registered before the check runs; an id never registered is
  * treated as unknown to YARN.
  */
 package com.raltafen.hubble.dataquality.group;
@@ -59,6 +60,15 @@
 
     private String groupStatus(long groupId) {
         return jdbc.queryForObject("select lastest_execution_status from dataquality_group where id=?", String.class, groupId);
+    }
+
+    private String appId(String seq) {
+        // Application ids embed the suffix, so ids from separate test runs do not repeat.
+        return "application_" + fx.suffix + "_" + seq;
+    }
+
+    private long endTime(int jobId) {
+        return jdbc.queryForObject("select end_time from dataquality_job where id=?", java.util.Date.class, jobId).getTime();
     }
 
     @Test
@@ -105,6 +115,30 @@
     }
 
     @Test
+    public void jobsThatAllSucceedOnYarnMakeBatchAndGroupSucceeded() throws Exception {
+        long groupId = runNow("s2ok");
+        List<Integer> jobs = fx.jobs(fx.batches(groupId).get(0));
+        String first = appId("0011");
+        String second = appId("0012");
+        long started = 1797000000000L;
+        // Different finish times, so each job must take its own end time from YARN.
+        yarnApp(first, "FINISHED", "SUCCEEDED", started, started + 30000);
+        yarnApp(second, "FINISHED", "SUCCEEDED", started, started + 45000);
+        fx.runnerWrote(jobs.get(0), "RUNNING", first, "127.0.0.1", 2);
+        fx.runnerWrote(jobs.get(1), "RUNNING", second, "127.0.0.1", 2);
+
+        yarnTask.checkStatus4RunningJob();
+
+        assertThat(fx.jobStatus(jobs.get(0))).isEqualTo("SUCCEEDED");
+        assertThat(fx.jobStatus(jobs.get(1))).isEqualTo("SUCCEEDED");
+        assertThat(endTime(jobs.get(0))).isEqualTo(started + 30000);
+        assertThat(endTime(jobs.get(1))).isEqualTo(started + 45000);
+        // Every job succeeded, so the batch and the group both reach SUCCEEDED.
+        assertThat(batchStatus(groupId)).isEqualTo("SUCCEEDED");
+        assertThat(groupStatus(groupId)).isEqualTo("SUCCEEDED");
+    }
+
+    @Test
     public void aJobYarnDoesNotKnowBecomesFailed() throws Exception {
         long groupId = runNow("s2unknown");
         List<Integer> jobs = fx.jobs(fx.batches(groupId).get(0));
@@ -116,7 +150,32 @@
         yarnTask.checkStatus4RunningJob();
 
         assertThat(fx.jobStatus(jobs.get(0))).isEqualTo("FAILED");
+        // The already final job is not looked up on YARN, so it keeps its status.
+        assertThat(fx.jobStatus(jobs.get(1))).isEqualTo("SUCCEEDED");
         assertThat(batchStatus(groupId)).isEqualTo("FAILED");
+    }
+
+    @Test
+    public void aRepeatedCheckLeavesFinalJobsAsTheyAre() throws Exception {
+        long groupId = runNow("s2again");
+        List<Integer> jobs = fx.jobs(fx.batches(groupId).get(0));
+        String first = appId("0021");
+        String second = appId("0022");
+        long started = 1797000000000L;
+        yarnApp(first, "FINISHED", "SUCCEEDED", started, started + 60000);
+        yarnApp(second, "FINISHED", "SUCCEEDED", started, started + 60000);
+        fx.runnerWrote(jobs.get(0), "RUNNING", first, "127.0.0.1", 2);
+        fx.runnerWrote(jobs.get(1), "RUNNING", second, "127.0.0.1", 2);
+        yarnTask.checkStatus4RunningJob();
+
+        // YARN now reports another outcome and finish time; a job already final is not read again.
+        yarnApp(first, "FINISHED", "FAILED", started, started + 120000);
+        yarnTask.checkStatus4RunningJob();
+
+        assertThat(fx.jobStatus(jobs.get(0))).isEqualTo("SUCCEEDED");
+        assertThat(endTime(jobs.get(0))).isEqualTo(started + 60000);
+        assertThat(batchStatus(groupId)).isEqualTo("SUCCEEDED");
+        assertThat(groupStatus(groupId)).isEqualTo("SUCCEEDED");
     }
 
     @Test
@@ -142,5 +201,11 @@
         assertThat(fx.jobStatus(jobs.get(1))).isEqualTo("KILLED");
         // A killed batch is recorded as FAILED, not KILLED.
         assertThat(batchStatus(groupId)).isEqualTo("FAILED");
+
+        // A later check must not turn the killed jobs or the batch into anything else.
+        yarnTask.checkStatus4RunningJob();
+        assertThat(fx.jobStatus(jobs.get(0))).isEqualTo("KILLED");
+        assertThat(fx.jobStatus(jobs.get(1))).isEqualTo("KILLED");
+        assertThat(batchStatus(groupId)).isEqualTo("FAILED");
     }
 }
